Collecting the merge output fails with code 98 whenever the target folder sits on a different file system from the working folder, because the merged file cannot be renamed there. Such targets should work too, so that users can send merged PDFs to another volume.

The move step relies entirely on curFile.renameTo(dest). When that returns false, the loop sets returnValue to 98 and breaks. On many platforms a rename cannot cross file systems, so a perfectly good merged file is treated as a failure merely because of where the user wants it. The caller keeps this return value as the merge result and passes its merged file list in, so it ends up with 98 and a listed destination that was never filled.

I keep the rename as the first attempt, since it is cheap and is all that is needed on a single volume. Only when it is refused does a new private moveFile copy the file into the parent folder of the destination and then delete the source. Always copying would be simpler, but it would double the disk work for large PDFs in the ordinary case. I use FileUtil.copyFile with a target folder, which fits as long as source and destination share a name, as they do for this caller. How it reports a failed copy still has to be checked, so I do not lean on it: the destination must be a regular file of the same length as the source, otherwise it is deleted and the move counts as failed.

Take a merged.pdf of 5000 bytes going to a folder on another mount. At present renameTo gives false and the result is 98. With the fallback, the copy arrives with 5000 bytes, the source is deleted, and this step leaves returnValue alone. If the disk fills and only 3000 bytes arrive, the partial file is deleted and the result is 98, as for any failed move today.

A source that cannot be deleted after a complete copy does not turn the result into a failure, because the user has the whole file. A rename refused for some other reason may now also succeed through the copy, which is welcome. The method comment speaks of a second rename failing, so it has to speak of a move instead. A test should pin down the cross-volume success, the removal of a short copy together with 98, and that a plain rename on one volume never reaches the copy.

@@ -104,7 +104,7 @@
 	/**
 	 * Returns 0 when at least one file moved and no step failed, else 98, including for an empty
 	 * output folder. Each destination is added to inOutputFiles before its move, so with two files
-	 * where the second rename fails, both are listed and 98 is returned.
+	 * where the second move fails, both are listed and 98 is returned.
 	 */
 	public int moveMppoOutputFilesToSpecifyOutputFolder(List inOutputFiles) {
 		int returnValue = 98;
@@ -134,7 +134,7 @@
 			  	}
 			  	tempOutputFiles.add(dest);
 			  }
-			  if(curFile.renameTo(dest)==false){
+			  if(this.moveFile(curFile, dest)==false){
 			  	returnValue = 98;
 			  	break;
 			  }
@@ -150,6 +150,24 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Renames the file, or copies and deletes it where a rename is refused, as between two file
+	 * systems. Both files must have the same name. An incomplete copy is deleted and gives false.
+	 */
+	private boolean moveFile(File inSource, File inDest) {
+		if(inSource.renameTo(inDest)) {
+			return true;
+		}
+
+		FileUtil.copyFile(inSource, inDest.getParentFile());
+		if((inDest.isFile() == false) || (inDest.length() != inSource.length())) {
+			inDest.delete();
+			return false;
+		}
+		inSource.delete();
+		return true;
 	}
 
 	/**
